The About screen forgets where it was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the image carousel always starts again on its first picture, even if the user had moved on to a later one. The video how-to picker is worse: it belongs to the old activity window, so a rotation while it is open leaks that window and the list disappears. The screen should come back on the same carousel page, and a picker that was open should be closed cleanly and shown again.

Today the fragment keeps no state of its own beyond the inflated view. `onCreateView` inflates the layout, finds `navigationFlipper`, sets the animations and the ten-second interval, and adds three pages with `addFlipperPage`. It does nothing with the `savedInstanceState` argument. `onSaveInstanceState` only calls `super`. `onCreate` and `onActivityCreated` are empty pass-throughs. The carousel's position lives only inside the `ViewFlipper` as its displayed child, and that index is lost when the view goes away.

The flipper's pages are added in code after inflation, so the view hierarchy's own saved state cannot put the carousel back. When the layout is inflated again there are no pages yet. The pages come back in the same order, but the displayed child starts at 0. A user who swiped to the third cover, which the gesture listener does through `showNext` and `showPrevious`, or who waited for the auto-flip to reach it, rotates the device and is back on the first cover. The same happens when the fragment stays alive on the back stack and only its view is destroyed and created again. In that case there is no saved bundle at all, just a fresh `onCreateView` on the same instance.

The dialog problem comes from how `showVideoHowToDialog` builds the picker. It creates a plain `AlertDialog` from `instance.getActivity()`, shows it, and drops the reference. That local is `final`, but nothing captures it. Nothing can close the dialog when the fragment's view or the activity goes away, and nothing records that it was open. On a rotation the old activity is destroyed while its dialog is still showing. Android reports that as a leaked window and removes it, so the user loses the list they were choosing from.

I want two pieces of state. One is the carousel page as an int. The other is whether the picker was showing, as a boolean. Both go into the bundle in `onSaveInstanceState` under two new private key constants. The page also goes into an instance field, `flipperPage`. That field covers the back-stack case, where the instance survives but no bundle is passed to `onCreateView`. I record the field in `onSaveInstanceState` and again in a new `onDestroyView`, both times from `flipper.getDisplayedChild()`. Whichever runs last leaves the current value.

Restoring the page goes in a small private helper that `onCreateView` calls right after the third `addFlipperPage`. It has to run after the pages exist, because `setDisplayedChild` on an empty flipper has nothing to show. The helper takes the bundle value if there is a bundle and falls back to the field otherwise. It applies the page only when it is above 0 and below `flipper.getChildCount()`. Page 0 is already what the flipper shows, and an index past the end would point at a page that does not exist. That can happen if the number of covers ever drops below a saved index. Afterwards it writes back whatever the flipper actually shows, so a rejected index does not stay in the field.

For the dialog I considered moving the picker into a `DialogFragment`, which the framework would recreate by itself. That would mean a new class and a different way of passing the fragment to `AboutDialogClickListener`, and the listener classes already take this fragment directly. Keeping the `AlertDialog` and tracking it is much closer to what the file does now. A private field `videoDialog` holds the dialog while it is open. `showVideoHowToDialog` stays a static method with the same parameter type, so `AboutFirstActionListener` still calls it as before. Marking the parameter `final` does not change the signature for callers. The method now stores the dialog on the instance before `show()`. It also attaches a dismiss listener that clears the field, but only if the field still points at that same dialog. Dismiss callbacks arrive through a posted message. Without that comparison, a stale dismissal of an older dialog could null out a newer one that the user opened in the meantime on the same instance.

`onDestroyView` closes the dialog if it is showing and drops the reference. That stops the dialog from outliving the window it was opened on, which is the leak. The open flag is saved in `onSaveInstanceState` as `videoDialog != null && videoDialog.isShowing()`. During a rotation the fragment's state is saved before its view is destroyed, so the flag is captured while the dialog is still up. Then `onDestroyView` dismisses it. In the new instance, `onActivityCreated` reads the flag and, when it is true, calls `showVideoHowToDialog(this)`. I put the reopen there and not in `onCreate` because the dialog needs a live activity for both the adapter and the builder, and `onActivityCreated` is the hook that guarantees one.

When the user picks an item, the adapter-backed `AlertDialog` dismisses itself. The dismiss listener then clears the field, and `playVideo` runs through `AboutDialogClickListener` exactly as today. Cancelling with the back key goes through the same dismiss path. So after either action the saved flag is false and nothing reopens on the next rotation. That is right, since the user has already left the picker.

In the back-stack case, `onDestroyView` dismisses the dialog, and a later `onSaveInstanceState` on the still-living instance writes false. The picker does not come back when the user returns, which matches a screen that was left. The `flipper` field is never reset to null, because `getFlipper` callers depend on it. In that case `onSaveInstanceState` reads the displayed child from the old, detached flipper, and that still returns the same index `onDestroyView` recorded.

Here are two examples. First, the user is on the third cover, so the displayed child is 2, and rotates. Today the recreated carousel shows child 0 and the first image. With the new code the bundle carries 2 under the page key. The helper sees 2 > 0 and 2 < 3 and calls `setDisplayedChild(2)`, so the third image is showing, and the auto-flip carries on from there. Second, the saved page is 5 while only three pages are added. The bounds check fails, the carousel stays on page 0, and the field is rewritten to 0.

Whether any of this runs after a rotation depends on the activity letting the framework restore the fragment. The main activity creates the screen with `new AboutMovPlexFragment()` when the user navigates to it. If it also does that unconditionally in its own `onCreate`, the restored instance would probably be replaced by a fresh one with no bundle. That is outside this class and still has to be checked. The back-stack path works either way because it relies on the instance field.

Only one import is needed, `android.content.DialogInterface`, for the dismiss listener. Everything else is already imported or defined here. The bundle keys are private to this fragment and only live in saved instance state, so no stored format or server setting is involved. The existing comments stay accurate. The `flipper` field is still set in `onCreateView`, and the comment on `showVideoHowToDialog` about the item source and click routing is unchanged.

A test should rotate with the carousel on its second or third page and check that `getDisplayedChild()` matches afterwards. It should also pop the fragment off and back onto the back stack and check the same thing. For the dialog, a test should rotate with the picker open, check that no window leak is reported and that the picker shows again, and check that choosing an item still launches the matching video. A further case should dismiss the picker, rotate, and confirm it does not reappear. Finally, an out-of-range saved page should leave the carousel on its first page.

@@ -9,6 +9,7 @@
 package com.pelvano.movplex.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,20 @@
 	 * cannot work.
 	 */
 	private ViewFlipper flipper;
+	/**
+	 * Carousel page shown when the view was last torn down or the state last saved. Used to put
+	 * the carousel back on the same page when the view is created again without a saved state,
+	 * such as on return from the back stack.
+	 */
+	private int flipperPage = 0;
+	/**
+	 * The video how-to dialog while it is open, or null. Kept so the dialog can be closed together
+	 * with the view and reopened after the fragment is recreated.
+	 */
+	private AlertDialog videoDialog;
+	
+	private static final String STATE_FLIPPER_PAGE = "aboutFlipperPage";
+	private static final String STATE_VIDEO_DIALOG = "aboutVideoDialogShowing";
 	
 	public static ViewFlipper getFlipper(AboutMovPlexFragment instance) {
 		return instance.flipper;
@@ -68,6 +83,10 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reopen the video how-to dialog if it was open when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_DIALOG, false)) {
+        	showVideoHowToDialog(this);
+        }
     }
 	
 	@Override
@@ -104,6 +123,8 @@
         addFlipperPage(flipper, flipperImage1);
         addFlipperPage(flipper, flipperImage2);
         addFlipperPage(flipper, flipperImage3);
+        // Pages exist only now, so the previous page can be restored here.
+        restoreFlipperPage(savedInstanceState);
         
         //Button Click Event
         query.id(R.id.aboutMovPlexSync).clicked(new AboutFirstActionListener(this));
@@ -117,9 +138,30 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-	
-	public static void showVideoHowToDialog(AboutMovPlexFragment instance) {
+		if(flipper != null) {
+			flipperPage = flipper.getDisplayedChild();
+		}
+		outState.putInt(STATE_FLIPPER_PAGE, flipperPage);
+		outState.putBoolean(STATE_VIDEO_DIALOG, videoDialog != null && videoDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the carousel page for when the view is created again on this instance.
+		if(flipper != null) {
+			flipperPage = flipper.getDisplayedChild();
+		}
+		// Close the dialog with the view so it does not outlive the window it was opened on.
+		if(videoDialog != null) {
+			if(videoDialog.isShowing()) {
+				videoDialog.dismiss();
+			}
+			videoDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	public static void showVideoHowToDialog(final AboutMovPlexFragment instance) {
 		// Items come from the video_how_to_arrays resource, and the clicked position is reported
 		// to AboutDialogClickListener.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(instance.getActivity(), R.array.video_how_to_arrays, android.R.layout.select_dialog_item);
@@ -128,6 +170,18 @@
         dialogVideo.setTitle("Select Video How To");
         dialogVideo.setAdapter(adapter, new AboutDialogClickListener(instance));
         final AlertDialog dialog = dialogVideo.create();
+        // Track the open dialog so it can be closed with the view and reopened after recreation.
+        // The field is cleared only if it still points at this dialog, since a later one may
+        // have replaced it before this dismissal arrives.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(instance.videoDialog == dialog) {
+					instance.videoDialog = null;
+				}
+			}
+		});
+        instance.videoDialog = dialog;
 	    dialog.show();
 	}
 	
@@ -203,6 +257,20 @@
     	flipper.addView(flipperView);
     }
 	
+	private void restoreFlipperPage(Bundle savedInstanceState) {
+		// A saved state wins over the remembered page, since it is the only record that survives
+		// recreation of the fragment itself.
+		int page = flipperPage;
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, flipperPage);
+		}
+		// Page 0 is already shown, and a page past the end no longer exists, so both are left alone.
+		if(page > 0 && page < flipper.getChildCount()) {
+			flipper.setDisplayedChild(page);
+		}
+		flipperPage = flipper.getDisplayedChild();
+	}
+	
 	//Restore Flipper Animations
 	public static void refreshFlipper(AboutMovPlexFragment instance) {
 		// Reapplies the left_in/left_out pair. It works only after onCreateView has set the
